loadChartReport and loadPeriodChart each fill in a ReportRequest field by field, with identical assignments. If someone adds or corrects a field in one and forgets the other, the pie chart and the bar chart will silently be computed from different filters. The mapping from arguments to request should exist only once in the presenter. Public signatures and the requests sent must stay exactly as they are.

Both loadChartReport and loadPeriodChart start by creating a ReportRequest and assigning the same seven properties: activeId, classId, courseId, termId, schoolId, peroidType and evaluatType. Six of them come from parameters that have the same names, types and order in both methods, and schoolId comes from the presenter. The two methods only start to differ at the model call, which is loadChartsHierarchy in one and loadChartsBasic in the other. The comment above loadChartsBasic even promises that equal arguments give an equal request, but nothing enforces that promise except two copies that happen to match.

I move the construction into one private function, buildReportRequest, which takes the six arguments and returns the filled request. Each public method keeps a local named request, so the model calls stay untouched and the comment about the two requests being the same remains true, now because both come from the same code. The spelling mismatch between the evaluateType parameter and the evaluatType property then has to be handled in one place only.

I considered merging the subscription part as well, since both methods subscribe an ApiObserver of the same type. That would mean passing the model call and the view callback as function parameters, which makes two plain methods harder to read in exchange for less repetition. The request mapping is the part where a mismatch would go unnoticed, because a forgotten assignment still compiles. Sharing a single ReportRequest instance between calls is not an option either: the object is mutable, and a second load could change a request that is still in use. The new function therefore creates a fresh instance on every call, as the present code does.

Take loadChartReport("a1", "c1", null, "t1", 1, 2). Today the request gets activeId "a1", classId "c1", courseId null, termId "t1", the presenter's schoolId, peroidType 1 and evaluatType 2. With the new function it gets the same seven values, and the null is still assigned as it is rather than replaced. Calling loadPeriodChart with those arguments gives an equal set of values in a separate object, both before and after. ReportClassesChartActivity uses this presenter as a type argument, and since no public signature changes, it needs no adjustment.

The main risk is the order of the arguments. Four parameters are String? and two are Int, so swapping two neighbours of the same type would compile without complaint. I keep the order of the public methods in buildReportRequest, so that each call reads like the signature above it. A test should pass six distinct values through each public method, capture the request given to the model, and check all seven properties, including schoolId. It should also cover a null courseId and confirm that two consecutive loads receive different ReportRequest instances.

@@ -33,10 +33,10 @@
         schoolId = if (userBean != null) userBean.orgId else ""
     }
     /**
-     * @description 饼图统计
+     * Builds the request shared by the pie and bar charts. Every call returns a new instance that
+     * carries the given arguments and the presenter's schoolId.
      */
-    fun loadChartReport(activeId:String?, classId:String?, courseId:String?, termId:String?, peroidType:Int, evaluateType:Int){
-
+    private fun buildReportRequest(activeId:String?, classId:String?, courseId:String?, termId:String?, peroidType:Int, evaluateType:Int):ReportRequest{
         val request= ReportRequest()
         request.activeId=activeId
         request.classId=classId
@@ -45,6 +45,15 @@
         request.schoolId=schoolId
         request.peroidType=peroidType
         request.evaluatType=evaluateType
+        return request
+    }
+
+    /**
+     * @description 饼图统计
+     */
+    fun loadChartReport(activeId:String?, classId:String?, courseId:String?, termId:String?, peroidType:Int, evaluateType:Int){
+
+        val request= buildReportRequest(activeId,classId,courseId,termId,peroidType,evaluateType)
         reportApi.loadChartsHierarchy(request)
             .`as`(view.bindAutoDispose())
             .subscribe(object :ApiObserver<BaseBean<List<ReportChartInfo>>>(view.context,LoadingDialog()){
@@ -91,14 +100,7 @@
      */
     fun loadPeriodChart(activeId:String?, classId:String?, courseId:String?, termId:String?, peroidType:Int, evaluateType:Int){
 
-        val request= ReportRequest()
-        request.activeId=activeId
-        request.classId=classId
-        request.courseId=courseId
-        request.termId=termId
-        request.schoolId=schoolId
-        request.peroidType=peroidType
-        request.evaluatType=evaluateType
+        val request= buildReportRequest(activeId,classId,courseId,termId,peroidType,evaluateType)
         // Given the same arguments, this sends the same request as loadChartReport; only the
         // endpoint and the target chart differ.
         reportApi.loadChartsBasic(request)
